A SocialFragmentRegisterView has to be wired by calling ten separate setters. Nothing ensures that all of them were called, and several setter names do not match what they store (setPresenter takes a FeatureSettings, setTracker a LegalLinks, setAgeHelper a SocialRegisterPresenter). That makes it easy to leave a dependency out or pass the wrong one. I want one call, named injectMembers, that wires a view completely, and a way to ask whether a view currently has every dependency set. The existing setters must keep working exactly as they do now.

Right now the class is a flat set of static setters. Each takes the view and one object and assigns it to one field, with no check and no return value. Ten setters cover ten fields: presenter, navigator, formModel, listener, stateProvider, tracker, validator, resourceProvider, dialogHost and ageHelper. The header comment admits that the argument type, not the method name, decides what goes where. A caller wiring a view by hand has to make ten calls and has no signal when one is missing.

The names make this worse. A call like setPresenter(view, x) reads as if x should be a presenter. It actually has to be a FeatureSettings, and the real SocialRegisterPresenter goes through setAgeHelper. The compiler catches a wrong type. It cannot catch a forgotten call, because the field just stays at whatever it held before, probably null. The header also says a repeated call overwrites the field with null included, so a field can be unset again after it was set.

I will add two things that serve the same goal of complete wiring. The first is injectMembers. It takes the view plus all ten dependencies, with parameters named after their types (featureSettings, keyProvider, legalLinks, socialRegisterPresenter and so on), in the same order the setters appear. Because a Java call cannot omit parameters, a caller that uses it cannot leave a dependency out. The type-based names make the call site read correctly even where the field names do not. I will have it call the existing setters rather than assign the fields again, so each field is still written in exactly one place. If a setter ever changes, injectMembers picks up the change.

The second is isFullyInjected. It returns true only when all ten fields are non-null and changes nothing. It covers views wired through the individual setters, and views whose fields were later overwritten. I considered making injectMembers reject null arguments instead. That would make it behave differently from the setters, which accept null on purpose according to the header. It would also only help the one call path. A separate read-only query keeps the existing semantics and works no matter how the view was wired.

Renaming the existing setters to match their types is out. Other code probably calls them by their current names, and the fields on the view must keep their names as well. The setters stay byte-for-byte the same. The fields must be reachable from this package, since the setters already assign them from here, so reading them in isFullyInjected needs no new access. No new imports are needed either, because every parameter type is already imported.

Edge cases follow the setters. injectMembers stores null when given null, just as the matching setter would, and isFullyInjected then reports false. Passing the same view twice simply overwrites all ten fields. isFullyInjected is a snapshot: a later setter call with null makes it false again. The header comment has to change, since it now describes more than independent single-field calls. I will keep its statements about the setters and add two sentences on the new methods.

Two examples. Take a view where the caller used nine setters but forgot setDialogHost. Today nothing notices. With the new code, isFullyInjected(view) returns false because dialogHost is still null. Take a view passed to injectMembers with ten non-null objects. Afterwards view.presenter holds the FeatureSettings, view.tracker the LegalLinks and view.ageHelper the SocialRegisterPresenter, and isFullyInjected returns true.

A test should pin down several things. After injectMembers, each field holds the object given for its type, especially the three mismatched ones. isFullyInjected should be false on a fresh view, true after a full injectMembers, and false again after any single setter is called with null. The setters alone should still overwrite fields the way they do today.

@@ -2,8 +2,12 @@
  * Static helpers that each write one given object into one field of a SocialFragmentRegisterView,
  * with no checks and no return value. The argument type decides what lands in each field:
  * setPresenter stores a FeatureSettings, setTracker a LegalLinks, and setAgeHelper a
- * SocialRegisterPresenter. The calls are independent, so any order works, and a repeated call
- * simply overwrites the field, null included.
+ * SocialRegisterPresenter. The single-field calls are independent, so any order works, and a
+ * repeated call simply overwrites the field, null included.
+ *
+ * injectMembers writes all ten fields in one call, through the same setters, with parameters
+ * named after their types so that no dependency can be left out or passed to the wrong field.
+ * isFullyInjected reports whether every field currently holds a non-null value; it changes nothing.
  */
 package socialregister;
 
@@ -21,6 +25,29 @@
 import mobi.garlavel.social.auth.register.social.SocialFragmentRegisterView;
 
 public final class SocialFragmentRegisterViewInjector {
+
+    public static void injectMembers(final SocialFragmentRegisterView instance,
+                                     final FeatureSettings featureSettings,
+                                     final KeyProvider keyProvider,
+                                     final TermsCheckboxPresenter termsCheckboxPresenter,
+                                     final AnalyticsEventSender analyticsEventSender,
+                                     final KeyboardController keyboardController,
+                                     final LegalLinks legalLinks,
+                                     final KeyboardVisibilityPresenter keyboardVisibilityPresenter,
+                                     final AppFlowCoordinator appFlowCoordinator,
+                                     final TermsMailingController termsMailingController,
+                                     final SocialRegisterPresenter socialRegisterPresenter) {
+        setPresenter(instance, featureSettings);
+        setNavigator(instance, keyProvider);
+        setFormModel(instance, termsCheckboxPresenter);
+        setListener(instance, analyticsEventSender);
+        setStateProvider(instance, keyboardController);
+        setTracker(instance, legalLinks);
+        setValidator(instance, keyboardVisibilityPresenter);
+        setResourceProvider(instance, appFlowCoordinator);
+        setDialogHost(instance, termsMailingController);
+        setAgeHelper(instance, socialRegisterPresenter);
+    }
 
     public static void setPresenter(final SocialFragmentRegisterView instance, final FeatureSettings presenter) {
         instance.presenter = presenter;
@@ -61,4 +88,17 @@
     public static void setAgeHelper(final SocialFragmentRegisterView instance, final SocialRegisterPresenter ageHelper) {
         instance.ageHelper = ageHelper;
     }
+
+    public static boolean isFullyInjected(final SocialFragmentRegisterView instance) {
+        return instance.presenter != null
+                && instance.navigator != null
+                && instance.formModel != null
+                && instance.listener != null
+                && instance.stateProvider != null
+                && instance.tracker != null
+                && instance.validator != null
+                && instance.resourceProvider != null
+                && instance.dialogHost != null
+                && instance.ageHelper != null;
+    }
 }
